Albums whose name is only a placeholder are handled inconsistently. An album named exactly "UNKNOWN" gets no alias. But "unknown", "Unknown", "<unknown>", an empty name or a blank name all keep the placeholder as the alias and as the visible name. Lists can then show rows that read "<unknown>" or show nothing at all.

All such placeholder names should count as "no real name", regardless of letter case or surrounding spaces. Such an album should show its localized section title instead. Other code should be able to ask whether a name is a placeholder. The stored album name must stay as it is.

The constructor decides whether an album gets an alias with a single test. albumTitle is set to album1.name when typeIcon.name is not null and the name is not equal to "unknown".toUpperCase(Locale.ENGLISH). That expression is just the constant "UNKNOWN", and the comparison is a case-sensitive equals against album1.name. So the only placeholder the code recognises is the exact upper-case string. Every other spelling falls through and becomes the alias, and getDisplayName simply returns getName, which is albumName.

The weakness is narrow but real. Media stores and tagging tools report a missing album name in several forms. There is the angle-bracketed lower-case form, the mixed-case word, and sometimes an empty or whitespace-only string. None of these are real names, yet only one of them is treated that way. The feature I want is a single, explicit notion of a placeholder name. It should drive both the alias and what the item shows as its display name.

For the display I already have something better than the placeholder. Every branch of the type switch stores the localized section title in iconPath. The default branch uses the document section for any type other than audio, video or image. An album without a real name is most honestly labelled by the section it belongs to, such as the audio section title for an unnamed audio album. That needs no new string resource and no guessing at wording. The constructor has already computed it.

I keep getName unchanged. It returns the stored albumName, and other parts of the program probably use it for serialisation or sorting. The JSON writer builds ItemAlbum objects with labels on, and that output may be read back elsewhere. Changing what getName returns could shift stored data or ordering. So only getDisplayName changes, and only for placeholder names. getRelativePath is built from format.path and album.albumId, not from the name, so paths are untouched either way.

For the detection itself I considered keeping the toUpperCase trick and adding more equals calls. That repeats the awkward pattern and still misses mixed case. A plain equalsIgnoreCase would also work, but it would drop the only use of Locale. Trimming and then lower-casing with Locale.ENGLISH keeps the comparison independent of the device locale. The known placeholders go in a small private constant array: "unknown" and "<unknown>". They are compared against the normalised name in a loop. A null name, an empty name and a name that trims to nothing also count as placeholders.

I expose this as a public static method taking a String, so the adaptive lists or the storage layer could apply the same rule to raw MediaAlbum names without building an item. I also add an instance accessor reporting whether this album was judged unnamed. The result is computed once in the constructor and kept in a final field. The album name on this item never changes after construction, so computing it once is correct. It also saves getDisplayName from re-normalising on every call during list binding.

The constructor sets the flag before the alias test, and the alias test becomes typeIcon.name != null and not unnamed. The comment above that test currently says the title stays null unless the name is not exactly "UNKNOWN", compared case-sensitively. That would become false, so I rewrite it to describe the placeholder rule. The header comment at the top of the class describes what the constructor copies. I add a sentence there saying that placeholder names yield no alias and that the display name falls back to the section title. A reader of the class overview then learns about the behaviour without digging into the constructor.

Here is the first example. An audio album named "<unknown>" has a type icon with a non-null name. Today "UNKNOWN".equals("<unknown>") is false, so albumTitle becomes "<unknown>". getAlias returns "<unknown>" and getDisplayName returns "<unknown>". With the new rule the name trims and lower-cases to "<unknown>", which matches the second placeholder, so unnamed is true. albumTitle stays null, getAlias returns null, and getDisplayName returns iconPath, the localized audio section title. getName still returns "<unknown>".

The second example is an album named "UNKNOWN". Today albumTitle is already null, but getDisplayName still returns "UNKNOWN". Under the new lines the alias is still null, which is unchanged. The display name becomes the section title. An album named "Holiday" behaves the same in both versions. It is not a placeholder, so albumTitle is "Holiday" when typeIcon.name is non-null, and getDisplayName returns "Holiday".

Now the null case. If album1.name is null, the current test compares "UNKNOWN" with null, which is false. albumTitle is then assigned null, so the alias is null either way. getDisplayName today returns null. Under the new rule a null name counts as a placeholder, so the display name becomes the section title. That is an improvement, and it no longer hands a null display name to whatever renders it. The guard in getDisplayName also checks iconPath for null before returning it. Every switch branch assigns iconPath from getString, but falling back to getName is the safer default if that ever yields null.

One subtlety concerns typeIcon.name. Today a placeholder-free name still gets no alias when typeIcon.name is null. I keep that condition exactly as it is. Only the name half of the test changes, so the relationship between icon naming and aliases stays intact. The unnamed flag does not depend on typeIcon at all. It describes the album name alone, so getDisplayName uses the section title even for albums whose type icon has no name.

Nothing here touches the cover machinery. initLabels still indexes album.icons at 0 to 2. The label keys still take the form ico/<type>/<id>, and the fallback resource ids are unchanged. The constructor's parameters are the same, so the existing call sites keep compiling and receive the same cover and count data. Those are the adaptive album list, the adaptive item list, the storage manager and the JSON writer. The only difference a caller notices is getDisplayName and getAlias for placeholder-named albums, and that difference is what the task asks for.

A test should pin down the static rule on its own. Null, "", "   ", "unknown", "Unknown", "UNKNOWN", " <unknown> " and "<UNKNOWN>" must all be placeholders. "Unknown Pleasures", "unknown1" and "Holiday" must not be. That confirms the match is on the whole trimmed string, not a prefix or substring. On the item, an unnamed album must report a null alias and a display name equal to the section title. Its getName must still equal the original string. A named album must keep its alias, which requires a type icon with a name, and must display its own name. A test run under a Turkish default locale would confirm that "UNKNOWN" still matches.

@@ -2,7 +2,9 @@
  * Wraps a media album as a directory-like Item whose covers come from up to three media
  * thumbnails. The constructor picks the side-menu section from the album type and copies album
  * values into inherited fields. When requested, it also fills three label keys and three fallback
- * resource ids, which Item.loadThumbs uses for the cover views.
+ * resource ids, which Item.loadThumbs uses for the cover views. An album whose name is only a
+ * placeholder (empty, blank, or one of the known "unknown" spellings in any letter case) gets no
+ * alias and shows its localized section title as the display name; getName keeps the stored name.
  */
 package com.evletor.rfm.item;
 
@@ -17,7 +19,14 @@
 import java.util.Locale;
 
 public class ItemAlbum extends Item {
+    /**
+     * Names that media stores use when an album has no real name. They are compared after
+     * trimming and lower-casing in English, so "UNKNOWN", "Unknown" and " <unknown> " all match.
+     */
+    private static final String[] PLACEHOLDER_NAMES = {"unknown", "<unknown>"};
     private String albumName;
+    /** True when the album name is a placeholder; decided once in the constructor. */
+    private final boolean unnamed;
     private String albumTitle = null;
     public final MediaAlbum album;
     /**
@@ -63,10 +72,10 @@
         this.duration = album1.duration;
         this.columnIndex = album1.count;
         this.typeIcon = FileIcons.iconFor(MimeTypes.getMainType(album1.mimeType), MimeTypes.getSubType(album1.mimeType), null);
-        // albumTitle stays null unless the type icon has a name and the album name is not exactly
-        // "UNKNOWN", compared case-sensitively.
-        if (typeIcon.name != null
-                && !"unknown".toUpperCase(Locale.ENGLISH).equals(album1.name)) {
+        this.unnamed = isPlaceholderName(album1.name);
+        // albumTitle stays null unless the type icon has a name and the album name is a real
+        // name, that is not null, empty, blank or one of PLACEHOLDER_NAMES in any letter case.
+        if (typeIcon.name != null && !unnamed) {
             this.albumTitle = album1.name;
         }
         // Both helpers index album.icons at 0 to 2, so the album must carry at least three slots.
@@ -79,9 +88,23 @@
         return albumName;
     }
 
+    /**
+     * An album with a placeholder name shows the localized section title held in iconPath
+     * instead, so lists do not fill with rows reading "<unknown>". getName still returns the
+     * stored name.
+     */
     @Override
     public String getDisplayName() {
+        if (unnamed && iconPath != null) return iconPath;
         return getName();
+    }
+
+    /**
+     * Whether the album name is only a placeholder, as decided by isPlaceholderName when the
+     * item was created.
+     */
+    public boolean isUnnamed() {
+        return unnamed;
     }
 
     @Override
@@ -173,4 +196,20 @@
         item.counts.values[1] = item.typeIcon.iconRes;
         item.counts.values[2] = item.typeIcon.iconRes;
     }
+
+    /**
+     * Returns true for a null, empty or blank name and for any of PLACEHOLDER_NAMES, ignoring
+     * surrounding whitespace and letter case. Only the whole trimmed name is compared, so a name
+     * that merely starts with "unknown" is a real name.
+     */
+    public static boolean isPlaceholderName(String name) {
+        if (name == null) return true;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return true;
+        String lower = trimmed.toLowerCase(Locale.ENGLISH);
+        for (String placeholder : PLACEHOLDER_NAMES) {
+            if (placeholder.equals(lower)) return true;
+        }
+        return false;
+    }
 }
